Every notification posted for an incoming data message uses the app's own label as its title, and only the alert text varies. A campaign that wants its own headline, such as an event name, has to squeeze it into the body, where it competes with the message itself. Data messages should be able to carry an optional title that is shown as the notification title. When a message has no title, or only a blank one, the notification should look exactly as it does now. Nothing else about the message should change, including what is reported back and what the tap delivers.

Today onMessageReceived builds a Notification.Builder, sets the small icon from getApplicationInfo().icon, and sets the content title to getApplicationInfo().loadLabel(getPackageManager()). The body is msg.alert. The title is therefore fixed per app. The data map is already at hand as map, and the code reads alert, typushid, payload, extra, olapId, docmId and pushTime from it, but nothing the sender writes can reach the title line. That is the gap.

I want the sender to be able to put a "title" entry in the data payload. When it holds real text, that text becomes the notification title. When it is missing, or is empty or only whitespace, the title falls back to the app label as today. A blank title would show as an empty header, which is worse than the app name, so it has to fall back too.

I am putting this decision in a small private method, resolveTitle, that takes the data map and returns a CharSequence. CharSequence matches what loadLabel already returns and what setContentTitle accepts, so the fallback path hands over exactly the same object as before. The key name lives in a private constant next to the class declaration, which keeps it from being a bare literal buried in the builder code. I could have read the title into a new field on PushMessage so that TyNotifyReceiver and onReceivePushMsg see it too. But PushMessage belongs to the SDK, travels in the click intent, and is probably consumed elsewhere. Changing its shape goes beyond showing a title, so the title affects only the posted notification.

I am also leaving the feedback report alone. tyJson is sent with code "600", and a server probably parses it. Adding a title field there would change a reported format that nobody asked to change. The same goes for the channel: it stays "push" with the same name and importance. The title is per notification and has nothing to do with the channel.

For the edge cases, I trim the value before testing it and return the trimmed text, so " Weekend raid " shows without stray spaces. A null from map.get means the key is absent and falls back. Because resolveTitle runs inside the existing try block, any surprise still ends in the same catch that prints the stack trace, as every other failure in that block does now. The order of the steps is unchanged. The report is sent, the channel is created, the builder is filled, the PendingIntent is made, then nm.notify with the typushid tag and id 0, then onReceivePushMsg.

Two examples. A message with alert "Event starts now" and title "Weekend raid" today gets a notification titled with the app label and the body "Event starts now". With the new lines it gets the title "Weekend raid" and the same body. A message with alert "Hello" and no title key, or with title set to "   ", gets the app label and the body "Hello", both today and afterwards.

The file's header comment describes what onMessageReceived posts, so I am extending it to say where the title comes from. The comment above setSmallIcon says the app label is the title, which would become false, so I am rewording it to mention the "title" value and its fallback.

The existing test sets up the service through Robolectric.setupService, so a test can drive onMessageReceived with a RemoteMessage built with a data map. It should then read the posted notification's EXTRA_TITLE from the shadow NotificationManager. Three cases are worth pinning down: a present title shows up trimmed, a missing title gives the application label, and a whitespace-only title also gives the label. A fourth check should confirm that the body still equals the alert in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and new tokens. For a message with a non-empty
  * data map, onMessageReceived copies alert, typushid, payload and extra into a PushMessage and
- * reports receipt through TYPushManager with code "600". It then posts a notification whose tap
- * broadcasts the message to TyNotifyReceiver, and hands the message to TYPushManager. Messages
+ * reports receipt through TYPushManager with code "600". It then posts a notification, titled with
+ * the optional "title" data value or else the app label, whose tap broadcasts the message to
+ * TyNotifyReceiver, and hands the message to TYPushManager. Messages
  * without data entries are only logged. onNewToken saves each refreshed token through
  * TYPushManager, together with the "project_id" value from ThirdSDKManager.
  */
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Optional data key carrying the notification title. When it is missing or blank the app's
+    // own label is used instead.
+    private static final String KEY_TITLE = "title";
 
     /**
      * Called when message is received.
@@ -88,10 +93,11 @@
                 } else {
                     builder = new Notification.Builder(this);
                 }
-                // The notification uses the app's own icon and label as its title, and the alert
-                // text as its body.
+                // The notification uses the app's own icon. Its title is the "title" data value
+                // when the message carries one, otherwise the app's label; the alert text is the
+                // body.
                 builder.setSmallIcon(getApplicationInfo().icon);
-                builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+                builder.setContentTitle(resolveTitle(map));
                 builder.setContentText(msg.alert);
                 builder.setAutoCancel(true);
 
@@ -118,6 +124,20 @@
         }
     }
 
+
+    /**
+     * Picks the notification title for a data message.
+     *
+     * @param data The data map of the received message.
+     * @return The trimmed "title" value if it is present and not blank, otherwise the app's label.
+     */
+    private CharSequence resolveTitle(Map<String, String> data) {
+        String title = data.get(KEY_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 
     @Override
     public void onDeletedMessages() {
